The byte size calculation in BlendFactorsRecord is hard to follow: repeated unsigned masking and an implicit operator precedence obscure a simple "base size plus four bytes per counted factor" rule, and the four is a bare literal. Make the rule readable at a glance, with the same result for every count.

Today getSize widens the count to a long, masks it to 32 bits, multiplies by 4L, masks the product, adds super.getSize(), masks the sum and casts the result to int. The last mask applies to the whole sum only because + binds tighter than & in Java, which a reader has to work out. The literal 4L gets its meaning only from comments, and the Javadoc spends most of its words on the masking.

None of the masks affects the returned value. The method keeps only the low 32 bits, and Java int addition and multiplication already wrap modulo 2^32, so signed and unsigned arithmetic give the same bits. Plain int arithmetic is therefore enough, and a named constant beside the field can say what the four stands for. Dropping only the inner masks would still leave the precedence puzzle. Using blendFactors.length instead of getCount() would look natural, but it could change the result whenever the two differ, so the count stays the source. I also keep super.getSize() as the first operand, so the two calls happen in the same order.

With a base size of 40 and a count of 3, the present expression gives 40 + 12 = 52, and the plain one gives 52 too. A count of -1 is the interesting case: it is read as 4294967295, the masked product is 4294967292, and the sum with 40 cuts down to 36. In int arithmetic, 40 + 4 * -1 is 36 directly. A count of 1073741824 makes the product wrap to 0 either way, leaving 40.

The Javadoc has to change as well, since it describes a mask that goes away; it should still say that the count comes from getCount(). That method probably returns int, as the remark about -1 suggests, but this needs checking, because a long would no longer compile here. A test should pin the size for counts of 0, 3 and -1 against the base size.

@@ -15,6 +15,11 @@
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
 public final class BlendFactorsRecord extends BlendRecord {
+    /**
+     * Bytes that one blend factor, a 32-bit float, adds to the record size.
+     */
+    private static final int BYTES_PER_FACTOR = 4;
+
     private float[] blendFactors;
 
     public final float[] getBlendFactors() {
@@ -63,12 +68,12 @@
     }
 
     /**
-     * The count comes from getCount(), not the array length, and is masked as unsigned, so a count
-     * of -1 would be read as 4294967295 before the final cast back to int.
+     * The count comes from getCount(), not the array length. Int arithmetic wraps modulo 2^32, so
+     * the result has the same bits as an unsigned 32-bit computation; a count of -1 takes four
+     * bytes off the base size.
      */
     @Override
     public int getSize() {
-        // Four bytes per factor, computed as unsigned 32-bit values
-        return (int) (super.getSize() + (4L * (getCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+        return super.getSize() + BYTES_PER_FACTOR * getCount();
     }
 }
